A hotel review row shows a thumbnail for every image attached to the review, however many there are. A review with a dozen photos therefore loads a dozen thumbnails and fills the list with pictures, pushing other reviews away. Please limit the row to four tiles. Reviews with up to four images should look and behave as they do now. With more, show the first three thumbnails followed by a "+N" tile counting the remaining images. Tapping that tile should open the photo viewer at the first image without a thumbnail, and the viewer should still receive every image.

Today addImages walks images.indices and, for each index, inflates an ItemImageSmallBinding, loads the small image into it, gives it a square of R.dimen.dip_70 and adds it to binding.cgImages. Nothing bounds that loop, so the number of views and image loads equals the number of images in the review. The cost is paid each time the row is bound, because removeAllViews clears the group first and everything is built again.

The row only needs to be a preview, because every thumbnail already opens PhotoViewFragment with the complete image list. Showing fewer thumbnails therefore hides nothing for good, as long as the user can tell that more images exist and can reach them. That is why I want a count tile and not a silent cut: a plain take(4) would leave a review with nine photos looking exactly like one with four.

I count tiles, not thumbnails, against the limit. If the row showed four thumbnails and then a count, a review with five images would get a "+1" tile in the very space where the fifth thumbnail could have gone. So the rule is that up to MAX_IMAGE_TILES images all get thumbnails, and above that the last tile becomes the count. With a limit of four, the smallest count that can ever appear is "+2". I keep the limit as a private constant, since it is a presentation choice of this row and the adapter that creates the HotelReviewViewHolder has no need to pass it. The constructor stays as it is, so that call is unaffected.

Take a review with five images. The present loop adds five thumbnails, and tapping the last one opens the viewer at position 4. With the new lines thumbnailCount is 3, so the row holds thumbnails for positions 0, 1 and 2 and then a tile reading "+2". Tapping that tile opens the viewer at position 3, the first image the row leaves out, and the viewer still gets all five images. For a review with four images thumbnailCount is 4, the condition for the count tile is false, and the row has the same four thumbnails as before.

The count tile and the thumbnails need the same click behaviour with a different start position, so I pull the code that opens the viewer out of the listener into a local function, openViewer. I make it local and not a member because it needs the images list, which addImages already holds, so the list does not have to be passed around. It still builds a fresh mutable list of Thumbnail objects on every tap, as the listener does now, so no two viewers share a list. The pixel size also moves out of the loop, because the count tile has to match the thumbnails and the value does not depend on the index.

For the tile itself I create an AppCompatTextView in code. A dedicated layout would allow richer styling, but it would mean another resource for one centred piece of text, and the row already sets its tiles' layoutParams in code. Drawing the count over the last thumbnail is the other common design, but it needs a container around the image view, and the cast of view.root to AppCompatImageView shows that the item layout is a bare image.

One detail matters in right-to-left locales. The text "+2" has no strongly directional character, so in a right-to-left layout the plus sign can end up after the digit, and "2+" reads as "two or more". Setting textDirection to left-to-right keeps the sign in front of the number.

Recycling needs no extra work. The count tile is a child of cgImages like the thumbnails, so the existing removeAllViews call drops it before the holder is filled for another review. The text colour comes from the theme, and whether it reads well on the row's background still has to be checked on a device.

A test should pin the boundary: four images give four image views and no text view, while five give three image views and one "+2" tile. It should also check that tapping the count tile asks for position 3 with five Thumbnail entries, and that tapping the second thumbnail still asks for position 1. Finally, binding a two-image review to a holder that has just shown five images should leave exactly two children in the group.

@@ -1,13 +1,17 @@
 /*
  * Binds one hotel review row: it sets the review on the layout and fills a chip group with one
- * rounded square thumbnail per review image. Tapping a thumbnail opens a photo viewer fragment
- * through the host activity, starting at the tapped image.
+ * rounded square thumbnail per review image. If there are too many images for the row, its last
+ * tile shows how many are left. Tapping a tile opens a photo viewer fragment through the host
+ * activity, starting at the tapped image or at the first one without a thumbnail.
  */
 package com.alnenor.android.adapter.holder.hotels
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -30,7 +34,8 @@
 
     /**
      * Rebuilds the image row from the review's image list. A null item or a null list counts as
-     * empty.
+     * empty. With more than [MAX_IMAGE_TILES] images, the last tile is a "+N" count of the images
+     * that have no thumbnail.
      */
     private fun addImages(item: ReviewHotelItemWrapper) {
         val images = item.item?.images.orEmpty()
@@ -40,28 +45,41 @@
         }
         // Clears thumbnails left over from a review this holder showed before.
         binding.cgImages.removeAllViews()
-        images.indices.forEach { index ->
+        val size = homeActivity.resources.getDimensionPixelOffset(R.dimen.dip_70)
+        // Gives up one thumbnail for the count tile only when the images do not all fit.
+        val thumbnailCount = if (images.size > MAX_IMAGE_TILES) MAX_IMAGE_TILES - 1 else images.size
+
+        // The viewer gets every image of this review, each wrapped as a Thumbnail.
+        fun openViewer(position: Int) {
+            val imgList = images.mapTo(mutableListOf<Thumbnail>()) {
+                Thumbnail(null, null, null, null, it)
+            }
+            homeActivity.pushFragments(
+                PhotoViewFragment.newInstance(position, null, imgList)
+            )
+        }
+
+        repeat(thumbnailCount) { index ->
             val view = ItemImageSmallBinding.inflate(LayoutInflater.from(itemView.context), null, false)
-            val size = homeActivity.resources.getDimensionPixelOffset(R.dimen.dip_70)
             (view.root as AppCompatImageView).loadImage(images[index].small, RequestOptions()
                 .transform(CenterCrop(), RoundedCorners(10))
                 .placeholder(R.drawable.img_hotel_placeholder)
                 .error(R.drawable.img_hotel_placeholder))
             view.root.layoutParams = ViewGroup.LayoutParams(size, size)
-            // The lambda captures index, so tapping the third image opens the viewer at position
-            // 2. The viewer gets every image of this review, each wrapped as a Thumbnail.
-            view.root.setOnClickListener {
-                val imgList = mutableListOf<Thumbnail>()
-                images.forEach {
-                    imgList.add(
-                        Thumbnail(null, null, null, null, it)
-                    )
-                }
-                homeActivity.pushFragments(
-                    PhotoViewFragment.newInstance(index, null, imgList)
-                )
+            // The lambda captures index, so tapping the third image opens the viewer at position 2.
+            view.root.setOnClickListener { openViewer(index) }
+            binding.cgImages.addView(view.root)
+        }
+        if (thumbnailCount < images.size) {
+            val countView = AppCompatTextView(itemView.context).apply {
+                text = "+${images.size - thumbnailCount}"
+                // Keeps the plus sign before the number in right-to-left layouts.
+                textDirection = View.TEXT_DIRECTION_LTR
+                gravity = Gravity.CENTER
+                layoutParams = ViewGroup.LayoutParams(size, size)
+                setOnClickListener { openViewer(thumbnailCount) }
             }
-            binding.cgImages.addView(view.root)
+            binding.cgImages.addView(countView)
         }
         binding.cgImages.visible()
     }
@@ -73,4 +91,9 @@
         // Applies the new variable at once instead of on the next frame.
         binding.executePendingBindings()
     }
+
+    private companion object {
+        // Most tiles in the image row, including the "+N" count tile.
+        const val MAX_IMAGE_TILES = 4
+    }
 }
